The version information holds the client's four version numbers next to the module's own, but it can't say how the two relate. Anyone who wants to know whether a connected client is older than, newer than or the same as this module must compare four pairs of numbers by hand, and must also know that four zeros mean no client has reported yet. Please provide one ready answer covering all four situations. The existing version strings and getters must stay as they are, and clients and servers of differing builds must still be able to exchange this object.

The class keeps two versions side by side. The module's own numbers are static constants, such as `m_version` at 2023 and `m_build` at 9, and the client's numbers are instance fields that start at 0 and are filled by `setClientInformation` or by deserialization. What it offers on top of that is two strings, one for each side. Nothing relates the one to the other, although that relation is the obvious reason for holding both in one object.

A caller who needs the relation today has to build it from the getters or from the strings. The strings are a trap. Take a client that matches the module in version, revision and subrevision but has build 10 against the local 9. Compared as text, the client string sorts before the local one, because the character 1 comes before 9, so a newer client looks older. The numbers have to be compared as numbers, from the most significant part down, stopping at the first difference.

The second trap is the unset state. A fresh instance has four zeros, and `toClientString` renders that as 0.0.0.0. A plain numeric comparison calls this older than 2023, which is misleading: nobody has reported a version at all. I want that case to be an answer of its own, so that a warning about an outdated client does not fire before the client has said anything.

So the result has four values: `UNKNOWN`, `OLDER`, `SAME` and `NEWER`. An int in the manner of a comparator has no room for the first, and a set of boolean questions would leave the caller to ask them in the right order. An enum says it in one call and reads well at the call site.

Where to put it matters more than it first appears. The class is `Externalizable` and declares no `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods. One more public method on the class would change that value, and a peer with the earlier class would reject the object with an `InvalidClassException`. This object exists precisely so that differing builds can tell each other apart, so that would hurt in the very case it serves.

Declaring a `serialVersionUID` now is not a free way out either. An arbitrary value such as 1L would itself differ from the computed one that deployed peers use, and pinning the present value means first obtaining it from the built class. I prefer to leave the outer class's members alone. A nested enum, `ClientState`, with a static `of` method does that: nested types are not part of the computation. It must reach the outer class through public methods only, since older compilers generate package-level accessors in the outer class when a nested type touches private members, and those would count. I write this reason into the enum's comment, because the next person will otherwise be tempted to move the method out.

For the unset case I look at the four client numbers rather than keep a separate flag. A flag would be another instance field, which would alter the computed identifier, and it would not travel unless `writeExternal` sent it, which would change the format. The fields are also public, so someone may assign them directly and bypass any flag. The price is that a client that truly reports 0.0.0.0 counts as unknown, which seems right for a module whose version is a year-like 2023. I document the convention on the fields, on `setClientInformation` and on `toClientString`.

Only all four zeros count as unset. A client with version 2023 and zeros elsewhere has reported something and goes through the comparison. For the local side I use the getters rather than the constants, as the existing local string does, so a subclass that answers its own module version is compared against that version and the two views stay consistent.

Some values make the outcome concrete. After `setClientInformation` with the local version, revision and subrevision and build 8, the present code can only print the numbers; `ClientState.of` gives `OLDER`. With build 9 it gives `SAME`, and with build 10 it gives `NEWER`, where text order goes wrong. A client of version 2022 with build 50 is `OLDER`, because the version decides before the build is reached. A new instance nobody has filled gives `UNKNOWN`, while its client string is still 0.0.0.0.

The comparison is always made against the constants of whichever side runs it. After a round trip the client numbers arrive, but the receiver judges them by its own version, so the same object may be `SAME` for the sender and `OLDER` for the receiver. That is the wanted meaning, and it is why the state itself should not be sent. I add a remark to `writeExternal` so nobody later adds it to the stream; the ints it writes and their order stay put.

Existing callers are unaffected. The client-side designer creates an instance and reads the four local numbers from it, and none of those getters changes. The comparison uses `Integer.compare`, which needs Java 7; the project probably builds at that level or above, but that is worth confirming.

Tests should pin down the four states, with one case per part where only that part differs, plus a case where a higher part outweighs a lower one, such as 2022 with a large build. Build 10 against 9 deserves its own case. Another should serialize a filled instance and check that the state of the copy matches. Finally, the identifier from `ObjectStreamClass.lookup` should be compared with the value from the class as it stands now, since that is the guarantee most easily lost by an innocent-looking method.

@@ -19,7 +19,8 @@
 public class ULCFireVersionInformation implements Serializable, Externalizable
 {
 	/**
-	 * The official release version.
+	 * The official release version, the most significant part when a client is compared with
+	 * this module.
 	 */
 	static public final int m_version = 2023;
 	/**
@@ -31,7 +32,7 @@
 	 */
 	static public final int m_subRevision = 1;
 	/**
-	 * The build number.
+	 * The build number, the least significant part when a client is compared with this module.
 	 */
 	static public final int m_build = 9;
 	/**
@@ -39,6 +40,67 @@
 	 */
 	static public final boolean m_test = true;
 
+	/**
+	 * Where the client version stands relative to the version of the local module.
+	 * <p>
+	 * This is a type of its own that uses only public methods of the outer class. The outer class
+	 * declares no serialVersionUID, so a further non-private member there would change the computed
+	 * one, and clients and servers of different builds could no longer exchange the object.
+	 */
+	static public enum ClientState
+	{
+		/**
+		 * No client version has been filled in, all four client numbers are 0.
+		 */
+		UNKNOWN,
+		/**
+		 * The client version is lower than the local one.
+		 */
+		OLDER,
+		/**
+		 * All four client numbers equal the local ones.
+		 */
+		SAME,
+		/**
+		 * The client version is higher than the local one.
+		 */
+		NEWER;
+
+		/**
+		 * Compares version, revision, subrevision and build in this order; the first part that
+		 * differs decides.
+		 */
+		static public ClientState of(ULCFireVersionInformation info)
+		{
+			if (info.getClientVersion() == 0 && info.getClientRevision() == 0
+					&& info.getClientSubRevision() == 0 && info.getClientBuild() == 0)
+			{
+				return UNKNOWN;
+			}
+			int result = Integer.compare(info.getClientVersion(), info.getVersion());
+			if (result == 0)
+			{
+				result = Integer.compare(info.getClientRevision(), info.getRevision());
+			}
+			if (result == 0)
+			{
+				result = Integer.compare(info.getClientSubRevision(), info.getSubRevision());
+			}
+			if (result == 0)
+			{
+				result = Integer.compare(info.getClientBuild(), info.getBuild());
+			}
+			if (result == 0)
+			{
+				return SAME;
+			}
+			return result < 0 ? OLDER : NEWER;
+		}
+	}
+
+	/*
+	 * The client numbers. All four at 0 mean that no client version is known yet.
+	 */
 	public int m_clientVersion = 0;
 	public int m_clientRevision = 0;
 	public int m_clientSubRevision = 0;
@@ -93,6 +155,10 @@
 		return m_clientSubRevision;
 	}
 	
+	/**
+	 * Fills in the client version. Use {@link ClientState#of} to relate it to the local module;
+	 * passing 0 for all four numbers makes the client version unknown again.
+	 */
 	public void setClientInformation(int version, int revision, int subrevision, int buildNo)
 	{
 		m_clientBuild = buildNo;
@@ -108,6 +174,10 @@
 		return "" + getVersion() + "." + getRevision() + "." + getSubRevision() + "." + getBuild();
 	}
 	
+	/**
+	 * Gets the version info string for the client, 0.0.0.0 as long as its version is unknown.
+	 * For display only: use {@link ClientState#of} to compare, as text order is not version order.
+	 */
 	public String toClientString()
 	{
 		return "" + getClientVersion() + "." + getClientRevision() + "." + getClientSubRevision() + "." + getClientBuild();
@@ -116,7 +186,8 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Writes the four client ints in version, revision, subrevision, build order, which
-		// readExternal must read back in the same order.
+		// readExternal must read back in the same order. The ClientState is not sent, since each
+		// side has to work it out against its own constants.
 		out.writeInt(m_clientVersion);
 		out.writeInt(m_clientRevision);
 		out.writeInt(m_clientSubRevision);
